Once a work type has been chosen, tapping can only move the choice to another row. Refreshing the row that is already selected leaves it selected, so a screen where the work type is optional cannot let the user take the choice back. A screen also has no direct way to ask which type is chosen, and has to search the list's flags itself. Screens should be able to opt in to clearing the choice by picking the selected row again, and to read the current choice, including that there is none. Screens that do not opt in must behave as today.

The selection has no field of its own; it lives in the isSelect flag of each bean. refresh walks the list, sets the flag where the index equals pos and clears it everywhere else. That comparison looks only at the index and never at whether the bean at pos is already selected. Picking the selected row again therefore writes the same flags back, and the user sees nothing change. For a mandatory choice this is right, but for an optional one the first tap can never be undone by another tap.

There is technically a way out today: a negative pos passes the size check, matches no index and clears every flag. A screen could use that, but it would first have to work out whether the tapped row is the selected one, by reading the isSelect flag of the bean that the click hands it. That is knowledge about how the selection is stored, and it belongs here with the flags. It also relies on a side effect of the bounds check, which is a poor thing to ask callers to build on.

So I want a switch on the adapter, setDeselectable, that is off by default, and refresh consults it. I considered putting the toggle in the click handling instead, but clicks only report the bean and its position, and the caller decides what to do with them. The work dialog calls refresh itself with a position, so changing flags before the listener runs would make the two fight: the click would clear the row and the following refresh would select it again. Keeping the decision inside refresh leaves one place that writes the selection.

The new condition is worked out once, before the loop: the switch is on, pos is not negative, and the bean at pos is already selected. The non-negative test matters because a lookup with a negative index would throw, while today such a position simply clears everything, and that has to stay. The upper bound is already covered by the surrounding size check. Evaluating it before the loop also means the answer comes from the flags as they were when refresh was called, not from flags the loop has started to rewrite.

Take three items with flags false, true, false. Under the present lines refresh(1) gives false, true, false again. With the switch on, the new lines find item 1 already selected, so no index takes the selecting branch and the result is false, false, false. With the switch off, the result stays false, true, false. refresh(2) on the same starting list gives false, false, true in every case, because item 2 is not selected beforehand, so moving the choice still takes one tap.

Once a tap may either select or clear, the position handed to a click listener no longer tells a screen what the outcome is. That is why reading the choice belongs to the same change. getSelectedPosition returns the index of the first flagged bean, or RecyclerView.NO_POSITION when there is none, and getSelected returns the bean itself or null. Both derive the answer from the flags rather than from a remembered index, so beans that arrive already flagged are reported correctly and there is no second copy of the state to keep in step.

If a list arrives with more than one flagged bean, the getters report the first, and refreshing any flagged row with the switch on clears them all. That seems acceptable for a list meant to hold one choice. Turning the switch on or off does not touch the current flags; it only affects later calls to refresh. The dialog does not use the switch, so its refresh call keeps its present result, and it would have to opt in separately if its choice is meant to be optional.

A test should pin down the default first: refreshing the selected position twice leaves it selected. With the switch on, the second refresh should clear every flag, getSelectedPosition should give NO_POSITION and getSelected null, and a third should select the row again. It should also cover moving from one row to another with the switch on, a negative position clearing without an exception, and a position equal to the list size changing nothing.

@@ -2,6 +2,7 @@
  * Lists selectable work types from lookup values and shows the chosen one as selected. The
  * selection lives in each bean's isSelect flag: refresh sets it for one position and clears it for
  * the rest, update redraws the list, and bind turns the flag into the text view's selected state.
+ * With setDeselectable(true), refresh on the selected position clears that one as well.
  * Clicks report the bean and its position to the listener set through setItemClick.
  */
 package com.daldavia.library.presenter.newwork.adapter;
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private List<LookUpVo.ValuesBean> mList;
+    // Off by default: refresh on the selected position then keeps it selected.
+    private boolean mDeselectable = false;
 
     public WorkTypeAdapter(Context context) {
         mContext = context;
@@ -47,6 +50,34 @@
      */
     public List<LookUpVo.ValuesBean> getData() {
         return mList;
+    }
+
+    /**
+     * Sets whether refresh on the selected position clears the selection. The current selection is
+     * left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null if nothing is selected.
+     */
+    public LookUpVo.ValuesBean getSelected() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mList.get(pos);
     }
 
     @NonNull
@@ -75,12 +106,15 @@
 
     public void refresh(int pos) {
         // A position at or beyond the list size changes nothing. For 3 items and pos 1, the flags
-        // become false, true, false. A negative pos passes the check and clears all flags.
+        // become false, true, false. A negative pos passes the check and clears all flags. So does
+        // the position already selected, if the adapter is deselectable.
         if (mList != null && mList.size() > pos) {
+            // Read before the loop, which overwrites the flags.
+            boolean deselect = mDeselectable && pos >= 0 && mList.get(pos).isSelect;
             List<LookUpVo.ValuesBean> newData = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 LookUpVo.ValuesBean bean = mList.get(i);
-                if (i == pos) {
+                if (i == pos && !deselect) {
                     bean.isSelect = true;
                 } else {
                     bean.isSelect = false;
